Every row in the settings list is always active. When a setting makes no sense at the moment, such as a device entry with no device available, the screen can only leave the row tappable or remove it from the list. We want the screen to mark chosen setting types as unavailable. Their rows stay in place but look greyed out and ignore taps, including taps on the buttons inside the user-info row. It must be possible to switch this while the list is showing, and without any such choice every row must behave as it does today.

SettingsAdapter has one piece of public state today, currentType, and nothing in it says whether a row is available. The three binders set titles, badges and content from the SettingsEntity, and none of the lines I am about to touch writes isEnabled or an alpha value. A screen that wants to show an entry as temporarily unavailable therefore has no way to ask the adapter for it. It has to drop the item from the list or leave a row that looks normal and leads nowhere useful.

The choice belongs in the adapter, because the greyed look and the blocked taps are both matters of binding. I could put a flag on SettingsEntity instead, next to showBadge. That would make the screen rebuild or mutate its entities whenever availability changes, and it would also touch a class outside this file. A set of SettingsType values held by the adapter keeps the entity as a description of the row and keeps availability as a view setting that can change on its own.

So I add a disabledTypes property that is empty by default. Its setter copies the incoming set before storing it. Without the copy, a caller could pass a mutable set, change it later and assign it again. The previous and current values would then be the same object, the comparison would find no difference, and no row would be refreshed.

The setter then walks items and calls notifyItemChanged only for positions whose availability really differs. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that usually concerns one. If items is still empty, the loop does nothing, and the stored set takes effect when the rows are first bound. This means the order of submitting the list and setting the types does not matter.

Screens often need to flip just one type, so I also add setTypeEnabled, which adds or removes a single type and assigns the result back to disabledTypes. It goes through the same setter and therefore has the same refresh rule. Disabling a type twice gives an equal set the second time and notifies nothing. The question of whether a type is available goes into isTypeEnabled, which the three binders share.

The obvious way to grey a row is to set alpha on its root view, and I decide against it. RecyclerView's DefaultItemAnimator uses the alpha of the item view for its own change animation and resets it to 1 when the animation ends. My setter triggers exactly that kind of change through notifyItemChanged, so a root alpha of 0.4 could be back to full opacity a moment later. Dimming the direct children of the root avoids the conflict, because the animator works on the item view itself and not on its children.

Going through the children also means I need no list of views per layout. The title, the arrow, the badge and the content text each sit under the row root at some depth, and alpha on a parent applies to everything drawn inside it. The background of the root stays at full strength, so the grouped card look that SettingsGroupItemStyler gives the row probably remains continuous across enabled and disabled rows. The children extension comes from androidx.core.view, the same package that already supplies isVisible.

For taps, setting isEnabled to false on the root is enough for the row's own click, since a disabled View does not deliver a click from touch. It is not enough for the user-info row. A disabled ViewGroup still passes touches to its children, so btAccount and btPhotonPhotonVerse would keep reacting. The helper therefore takes those two buttons as extra arguments and disables them together with the root. The other two binders pass no extra views.

Recycling is the main thing to get right. A holder that showed a disabled row can be reused for an enabled one, so every bind has to reach the helper, not only binds of disabled rows. The helper compares root.isEnabled with the wanted state and returns early when they match. A holder that has never been disabled is therefore left alone, and one that changes state gets both its enabled flags and its alpha values updated. This is also what keeps today's appearance for screens that never set disabledTypes.

The early return has one limit that I accept. When a row is enabled again, its children go back to an alpha of 1, so a child that the layout itself makes translucent would come back opaque. That can only happen on a holder that was disabled before. Remembering the earlier alpha of every child would need extra state per holder, and I don't think it is worth that unless one of the layouts turns out to use such a value.

Take a list with a UserInfo item at position 0 and a MyDevice item at position 1. Today the MyDevice row is bound with its title and badge, and its enabled state and alpha stay whatever the layout gave them, normally true and 1. With disabledTypes set to a set containing only MyDevice, the setter finds no difference at position 0 and a difference at position 1, so only position 1 is notified. On rebind the root gets isEnabled false and its direct children get alpha 0.4. The badge keeps the visibility that showBadge asks for and is only dimmed.

If the screen then calls setTypeEnabled with MyDevice and true, the set becomes empty and position 1 is notified again. If the holder bound there was dimmed, its root returns to isEnabled true and its children to alpha 1. If UserInfo is disabled instead, position 0 is notified, and both buttons in that row are disabled along with the root. Their visibility still follows showArrow, because the helper never touches visibility.

The settings screen keeps a mutable list of SettingsAdapter instances, so availability is stored per adapter. A type that an adapter does not contain has no effect there, which means a screen can hand the same set to each of its adapters without sorting the types first. The profile screen only uses loadIcon from the companion object, and that function keeps its signature and behaviour.

A test should pin down which positions are notified: one for a single changed type, none for an equal set, and none for a type missing from items. It should also bind one holder as disabled and then as enabled, and check isEnabled and the children's alpha after each bind, since that covers recycling. For the user-info row it should check both buttons as well as the root. A last case should mutate a set after passing it in and confirm that disabledTypes keeps the earlier content.

@@ -4,13 +4,16 @@
  * type's display type, so one entity list can mix all three layouts. Every binder turns 16dp into
  * pixels and passes the row's position and the list size to SettingsGroupItemStyler to style it as
  * part of a group. The user-info row also opens the profile screen and the Photon Verse web view,
- * and the arrow row logs badge changes for the device entry.
+ * and the arrow row logs badge changes for the device entry. Setting types listed in disabledTypes
+ * keep their rows, but those rows are dimmed and do not react to taps.
  */
 package com.belrorel.dwarflab.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +45,25 @@
     var currentType = SettingsType.UserInfo
 
     /**
+     * Setting types whose rows are shown dimmed and ignore taps. Empty by default, so every row is
+     * active. Types that are not in the current list have no effect until an item of that type is
+     * bound. Assign it on the main thread, because it refreshes the affected rows.
+     */
+    var disabledTypes: Set<SettingsType> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy keeps later changes to the caller's set from bypassing the comparison below.
+            val current = value.toSet()
+            field = current
+            // Only rows whose state really differs are rebound.
+            items.forEachIndexed { position, item ->
+                if ((item.type in previous) != (item.type in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * The view-type keys registered here must match the value onItemViewType gives from each
      * item's SettingsType.getDisplayType(), or an item would have no layout to bind to.
      */
@@ -86,6 +108,14 @@
                 // value hides it rather than leaving a blank gap.
                 holder.binding.tvUid.isVisible = item.subTitle.isNullOrBlank().not()
                 holder.binding.tvUid.text = item.subTitle
+                // The two buttons take their own clicks, so disabling the root alone would leave
+                // them active.
+                applyEnabledState(
+                    holder.binding.root,
+                    isTypeEnabled(item.type),
+                    holder.binding.btAccount,
+                    holder.binding.btPhotonPhotonVerse
+                )
 
                 with(SettingsGroupItemStyler) {
                     // Passing the position and total count lets the styler place the row within
@@ -114,6 +144,8 @@
                 // recycled holder changed.
                 val wasBadgeVisible = holder.binding.badge.isVisible
                 holder.binding.badge.isVisible = item.showBadge
+                // A disabled row keeps its badge, which is only dimmed with the rest of the row.
+                applyEnabledState(holder.binding.root, isTypeEnabled(item.type))
                 // Only the device row is logged; holder identity and position show which recycled
                 // view got which badge state.
                 if (item.type == SettingsType.MyDevice) {
@@ -146,6 +178,7 @@
                 // The content text is set even when null, which clears any text left from a
                 // recycled row.
                 holder.binding.tvContent.text = item.content
+                applyEnabledState(holder.binding.root, isTypeEnabled(item.type))
             }
 
         }).onItemViewType { position, list ->
@@ -153,8 +186,42 @@
         }
     }
 
+    /** Returns whether rows of [type] are active, i.e. not listed in [disabledTypes]. */
+    fun isTypeEnabled(type: SettingsType): Boolean = type !in disabledTypes
+
+    /**
+     * Enables or disables the rows of a single [type] and leaves all other types as they are.
+     * Nothing is refreshed when the type already has the requested state.
+     */
+    fun setTypeEnabled(type: SettingsType, enabled: Boolean) {
+        disabledTypes = if (enabled) disabledTypes - type else disabledTypes + type
+    }
+
+    /**
+     * Brings a row into the enabled or disabled look. Every binder must call it, because a recycled
+     * holder may still carry the state of the row it showed before.
+     *
+     * @param buttons views inside the row that handle clicks themselves
+     */
+    private fun applyEnabledState(root: View, enabled: Boolean, vararg buttons: View) {
+        // A row already in the requested state keeps the alpha values it has.
+        if (root.isEnabled == enabled) return
+
+        root.isEnabled = enabled
+        buttons.forEach { it.isEnabled = enabled }
+        // The children are dimmed instead of the root, because the default item animator resets the
+        // root's alpha to 1 at the end of a change animation.
+        if (root is ViewGroup) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            root.children.forEach { it.alpha = contentAlpha }
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsAdapter"
+
+        // Opacity of the content of a disabled row
+        private const val DISABLED_ALPHA = 0.4f
 
         // Loads the avatar cropped to a circle, falling back to the default profile icon
         fun loadIcon(iv: ImageView, data: Any?) {
